The board of management list can only be read from top to bottom. A reader who already knows which member they want still has to scroll and scan for the name before tapping it. Please add a search field to the screen's toolbar that narrows the list to members whose name contains the typed text, ignoring upper and lower case and accents. Tapping a narrowed row must open that same member. If no name matches, show the screen's empty view. Clearing the text brings the full list back, and a reload must respect whatever is typed.

Today the screen offers one way to reach a member. The list is filled, and the item click listener takes the tapped position and reads the member at that index from getManagersList. Nothing on the screen accepts text, and onViewCreated only shows the back arrow and sets up the list. Someone who arrives with a name in mind has to find it by eye.

The click listener is where a careless filter would go wrong. Its comment says the presenter's list must be in the same order as the adapter's rows, and the listener relies on that completely. Once rows are hidden, position 0 on screen may be position 2 in the list. With members Anna, Jürgen and Martin and only Martin showing, a tap reports 0, and the present lookup would open Anna. Any design therefore needs a way back from a visible row to its place in the full list.

One option is to filter the presenter's own list. That would keep the click code as it is, but it makes the presenter's data depend on what someone has typed, and a reload would probably overwrite it. It also needs changes in another class. I prefer to leave the data alone and treat the filter as something only this view knows about.

So I put a thin adapter in front of the existing one. NameFilterAdapter holds the source adapter and the list positions that match. It asks the source for the view type, the holder and the binding, always with the full-list position, so a narrowed row looks the way the source draws it. The same positions are kept in matchingPositions, and the click listener uses them to translate a tap.

I only swap that adapter in while there is text. With an empty query, applyNameFilter picks whatever getAdapter returns and leaves the RecyclerView alone if it already has it. The ordinary screen then keeps its direct link to that adapter, including any fine-grained change notifications, and the click listener uses the raw position because matchingPositions is null. Wrapping permanently would mean forwarding every kind of notification for no gain.

Matching works on a folded form of both sides: decomposed, stripped of combining marks and lower-cased with Locale.ROOT. Names on a board can carry accents that are awkward to type on a phone, so a strict comparison would fail exactly where search helps most. The query is also trimmed, since keyboards like to append a space after a suggestion. A missing name folds to an empty string and simply never matches, which avoids a crash on typing.

Take the three members again. For the query "jur" the folded names are "anna", "jurgen" and "martin", so matchingPositions is [1], one row is shown, and tapping position 0 looks up index 1 and opens Jürgen. For "AN" the only match is Anna, giving [0]. For a single blank, the trimmed query is empty and all three rows remain. In the present code there is no input at all, so position 0 always means Anna.

The empty view needs some care because two things can now call for it. The presenter reports an empty result through stopRefreshing, and the filter can find nothing. I remember the reported value in listEmpty and show the empty view if either applies. With "xyz" over three members there is no match and the view appears; once the text is cleared, it goes away again unless the last load was itself empty. The wording in that view is probably generic, so I reuse it rather than add a second layout.

There is a case in between: somebody types before the first load has finished. The source adapter then has zero rows and nothing can match, but announcing an empty result would be wrong while data is still on its way. I count it as a failed match only when the source has rows. In that state the initial setup still asks for a hidden empty view, as it does now.

A reload must not leave the filter pointing at old positions. stopRefreshing is the point where a finished load is reported, so I rebuild the matches there before hiding the progress indicator and the spinner. This keeps the order in its comment true, with the empty view settled first. It assumes the presenter updates its list and calls stopRefreshing in the same turn on the main thread, which is probably so but should be checked. If some path changes the data without that call, the narrowed list would be stale until the next keystroke.

For the input itself I use the platform SearchView as an action view on a menu item created in code, so no menu resource or new string is needed; the hint is the platform's own search text. I deliberately leave out the collapsing flag. Collapsing an action view empties its text, and that can happen when the menu is rebuilt as the reader moves to a detail page. An iconified field that is always shown does not have that problem.

Menus are rebuilt at various moments, so the query lives in the fragment and onCreateOptionsMenu puts it back into a fresh field. It does so before attaching the listener, so restoring is not mistaken for typing, and it clears focus to keep the keyboard down. Returning from a member probably reuses this fragment instance, in which case initRecyclerView runs again and applies the kept query. A newly created instance, for example after a rotation that recreates the activity, starts with the full list; I accept that for a short list rather than add saved state.

What callers see stays compatible. MainActivity opens this screen by class name with no arguments, and CompanyJobsTest waits until the current page is an instance of this class; neither depends on the toolbar contents. The visible difference is a search icon in the toolbar. Two things deserve a look on a device: whether the platform field's colours suit the toolbar, and whether the source adapter relies on recycling callbacks, which the filter adapter does not forward.

A test should pin down the mapping first: narrow to a member who is not first in the list, tap the only row, and expect that member's detail. Then it should check that an accented name is found by plain letters, that an unmatched query shows the empty view and clearing it restores every row, and that a reload with text present keeps the list narrowed against the new data. One more case should type before any data arrives and expect no empty view.

@@ -4,7 +4,8 @@
  * initRecyclerView wires swipe-to-refresh to a presenter reload and attaches a RecyclerViewHelper,
  * which takes its layout manager and adapter from this fragment's interface methods. The remaining
  * methods toggle the refresh, progress and empty states and show toasts, as the view interface
- * requires.
+ * requires. A search field in the toolbar narrows the list to the members whose name contains the
+ * typed text.
  */
 package com.garnotix.skodamediaservices.page.boardofmanagement;
 
@@ -15,9 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +57,12 @@
 
     private RecyclerViewHelper recyclerViewHelper;
 
+    private String nameQuery = "";
+    // Positions in the presenter's list of the rows shown, or null while nothing is typed.
+    private List<Integer> matchingPositions;
+    // Whether the last load reported an empty list, regardless of the typed text.
+    private boolean listEmpty;
+
     public BoardOfManagementFragment() {
         // Passes the screen's title resource to the base fragment.
         super(R.string.nav_board_of_management);
@@ -64,9 +80,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.showBackArrow();
+        setHasOptionsMenu(true);
         // Must run after ButterKnife.bind in onCreateView, since it uses the bound recyclerView
         // and swipeRefreshLayout.
         initRecyclerView(view);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameQuery.isEmpty()) {
+            // Reopens the field with the kept text, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     private void initRecyclerView(View view) {
@@ -78,11 +124,42 @@
         recyclerViewHelper.onViewCreated(view);
         recyclerViewHelper.setEmptyResId(R.layout.view_empty_list);
         // Looks up the tapped item in the presenter's list by position, so that list must be in
-        // the same order as the adapter's rows.
+        // the same order as the adapter's rows. A narrowed row is mapped back to its list position.
         recyclerViewHelper.setOnItemClickListener((recyclerView, position, v) ->
-                redirectToDetail(getPresenter().getManagersList().get(position)));
-        // Starts with the empty view hidden until stopRefreshing reports a result.
-        showEmpty(false);
+                redirectToDetail(getPresenter().getManagersList().get(
+                        matchingPositions != null ? matchingPositions.get(position) : position)));
+        // Starts with the empty view hidden until stopRefreshing reports a result, unless a kept
+        // query matches none of the rows already loaded.
+        listEmpty = false;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        String wanted = fold(nameQuery.trim());
+        RecyclerView.Adapter shown = getAdapter();
+        boolean noMatch = false;
+        matchingPositions = null;
+        if (!wanted.isEmpty()) {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < shown.getItemCount(); i++) {
+                if (fold(getPresenter().getManagersList().get(i).getName()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+            // Without any loaded rows there is nothing to match yet.
+            noMatch = shown.getItemCount() > 0 && matchingPositions.isEmpty();
+            shown = new NameFilterAdapter(shown, matchingPositions);
+        }
+        if (recyclerView.getAdapter() != shown) {
+            recyclerView.setAdapter(shown);
+        }
+        showEmpty(listEmpty || noMatch);
+    }
+
+    // Drops accents and case, so that plain letters find accented names.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -121,7 +198,8 @@
     public void stopRefreshing(boolean showEmpty) {
         // Sets the empty view first, then hides the progress indicator and the swipe spinner, so
         // every loading indicator ends at once.
-        showEmpty(showEmpty);
+        listEmpty = showEmpty;
+        applyNameFilter();
         showProgress(false);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -145,4 +223,36 @@
     public String getToolbarTitle() {
         return getResources().getString(R.string.nav_board_of_management);
     }
+
+    // Shows only the rows of the source adapter at the given positions.
+    private static class NameFilterAdapter extends RecyclerView.Adapter {
+
+        private final RecyclerView.Adapter source;
+        private final List<Integer> positions;
+
+        NameFilterAdapter(RecyclerView.Adapter source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+
+        @Override
+        public int getItemCount() {
+            return positions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return source.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            source.onBindViewHolder(holder, positions.get(position));
+        }
+    }
 }
